A home tab entry can describe its look in several ways: a normal and a selected font color, and a normal and a selected icon, each as a URL or as Base64. Today the model only hands back the raw fields. Anything that draws a tab must work out on its own which value applies to which state. It must also decide what to do when the selected values are missing, and how to turn the Base64 icons into image data. Menus that set only the normal color, or that send icons only as Base64, are easy to draw wrongly.

The entry itself should answer these questions for the normal or the selected state:
- which font color to use,
- which icon URL or decoded icon image to use,
- whether any icon is available at all.

Missing selected values should fall back to the normal ones.

The class is a plain Gson model. Every field is a boxed type or a String, so any key the server leaves out stays null. The only accessor with logic is getMenuVal, which adds the router prefix. Everything else that concerns appearance is raw. getFontColor and getSelectFontColor return the two color strings as stored. getIconUrl, getSelectIconUrl, getIconBase64 and getSelectIconBase64 return the four icon strings as stored. Nothing in the model says how these fit together, even though the file's own header states that icons arrive "as URL or Base64".

The program shows why this matters. The tab setup passes getSelectFontColor() and getFontColor() straight into Color.parseColor. It tests getIconUrl().isEmpty() before loading getSelectIconUrl() and getIconUrl(). So a menu that only sets a normal font color hands null to the color parser. A menu that ships its icons only in the Base64 fields has no path to an image at all, because nothing ever reads those fields. The gap belongs to the model: it carries the data for both states and both icon forms, but offers no way to resolve them.

I want the entry to answer three questions for a given state:
- what font color applies,
- what icon URL applies, or failing that, what icon bytes apply,
- whether an icon can be shown at all.

I add these as overloads and new methods that take a boolean selected flag: getFontColor(boolean), getIconUrl(boolean), getIconBytes(boolean) and hasIcon(boolean). The existing no-argument getters stay exactly as they are. Every current call still compiles and still gets what it got before, including getMenuVal, whose behaviour I leave alone. The callers can move to the new methods at their own pace.

For the font color the rule is simple. In the selected state I use selectFontColor when it is set and not blank; otherwise I fall back to fontColor. In the normal state I use fontColor. The result is trimmed, because Color.parseColor does not accept surrounding spaces. When the applicable color is missing or blank, the result is null.

Example: fontColor is "#999999" and selectFontColor is absent. Today getSelectFontColor() returns null and the color parser receives null. With the new method, getFontColor(true) returns "#999999" and getFontColor(false) returns "#999999".

Icons need more care, because two sources exist per state. A naive per-field fallback would give the wrong picture. Suppose the entry has a selected icon only as Base64 and a normal icon as a URL. If getIconUrl(true) fell back to iconUrl on its own, a caller that prefers URLs would show the normal image for the selected state, even though a selected image exists. So I make the fallback decision once per state, through a private hasSelectIcon() that is true when either selectIconUrl or selectIconBase64 is non-blank. When the selected state has an icon of its own, both getIconUrl(true) and getIconBytes(true) read the selected fields. When it has none, both read the normal fields. getIconUrl returns the trimmed URL, or null when it is blank, and the documented contract is that callers then try getIconBytes.

Base64 decoding needs a decision about the input forms. Servers often send image data as a data URI with a header like "data:image/png;base64," and often wrap long Base64 at line breaks. I use java.util.Base64.getMimeDecoder(), which ignores line separators and any character outside the alphabet.

Because the MIME decoder skips illegal characters, it would also swallow the letters of a data URI header and produce garbage bytes. So I strip that header explicitly. If the trimmed value starts with "data:", I cut everything up to and including the ";base64," marker, which I keep in a private static constant. If such a value has no marker, it is not Base64 data, and I return null rather than decoding it. A padding error from the decoder surfaces as IllegalArgumentException, which I catch and turn into null. An input that decodes to zero bytes also yields null, so "no icon" has one shape.

I considered returning a decoded Bitmap instead of bytes. The model is a Serializable bean that currently uses only Gson annotations and one router helper. Pulling in graphics types would tie it to rendering. Raw bytes are what image loaders and BitmapFactory both accept, so byte[] keeps the model neutral.

Example: iconUrl is "", selectIconUrl is absent, iconBase64 is "QUJD" and selectIconBase64 is absent. Today getIconUrl().isEmpty() is true and no code reads iconBase64, so the tab has no icon. With the new methods, hasSelectIcon() is false, so both states use the normal fields. getIconUrl(false) and getIconUrl(true) return null, getIconBytes(false) returns three bytes, and hasIcon(true) is true. With iconBase64 set to "data:image/png;base64,QUJD", the result is the same three bytes. With "data:text/plain,abc", getIconBytes returns null.

Edge cases I want to hold:
- A selected Base64 value that fails to decode still counts as the selected state having its own icon, because hasSelectIcon looks only at blankness. getIconBytes(true) is then null, and hasIcon(true) is false unless selectIconUrl is set. I accept this rather than decoding inside hasSelectIcon, and the helper's comment says so.
- A whitespace-only value counts as blank everywhere, through a private static isBlank.
- hasIcon decodes the Base64 to answer. That is cheap for a tab icon and avoids reporting an icon that cannot be decoded.

Comments must stay true. The file header says that apart from getMenuVal every accessor simply reads or writes its field. That becomes false, so I rewrite it to mention the state-aware overloads and their fallback. I add short comments to getSelectFontColor and getSelectIconUrl saying that these stay raw and may be null, pointing to the resolving overloads. I add a note on setIconBase64 about the accepted forms. java.util.Base64 needs a new import.

On serialization: the class declares no serialVersionUID, so the computed one changes with new public methods. The helpers and the constant are private and static or private instance members, which do not add to it, but the new public methods do. Entries are probably passed only within a running app, so this should not matter, and the field set, which is the serialized form, does not change. The JSON mapping is untouched.

Tests should pin down:
- the color fallback for a missing and for a blank selectFontColor;
- that a selected Base64-only icon beats a normal URL in the selected state;
- that the normal state never reads the selected fields;
- plain, line-wrapped and data URI Base64 decoding, and the null results for a non-Base64 data URI, bad padding and empty input;
- that hasIcon agrees with the URL and byte results.

@@ -2,8 +2,10 @@
  * Gson model for one home-tab menu entry. It holds a display name, normal and selected font
  * colors, normal and selected icons given as URL or Base64, a sort order, flags, and a menu value
  * that getMenuVal prefixes. Each JSON key maps to the field of the same name. Every field is a
- * boxed type, so any key missing from the JSON leaves its field null. Apart from getMenuVal, every
- * accessor simply reads or writes its field.
+ * boxed type, so any key missing from the JSON leaves its field null. Apart from getMenuVal and
+ * the state-aware methods that take a selected flag, every accessor simply reads or writes its
+ * field. Those methods resolve the font color and icon for the normal or selected state, fall
+ * back to the normal values when the selected ones are missing, and decode Base64 icons.
  */
 package com.example.bodymain.main.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * Implements Serializable so an entry can go through Java object serialization; every field type
@@ -30,12 +33,46 @@
         return fontColor;
     }
 
+    /**
+     * Returns the font color for the given state, trimmed. The selected state uses selectFontColor
+     * when it is set and not blank, and otherwise falls back to fontColor. Returns null when the
+     * color that applies is missing or blank.
+     */
+    public String getFontColor(boolean selected) {
+        if (selected && !isBlank(selectFontColor)) {
+            return selectFontColor.trim();
+        }
+        return isBlank(fontColor) ? null : fontColor.trim();
+    }
+
     public String getIconBase64() {
         return iconBase64;
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns the icon URL for the given state, trimmed. The selected state uses selectIconUrl
+     * only when the entry defines a selected icon at all (selectIconUrl or selectIconBase64 not
+     * blank); otherwise both states use iconUrl, so a selected icon given only as Base64 is not
+     * replaced by the normal URL. Returns null when the URL that applies is missing or blank;
+     * getIconBytes then gives the Base64 icon for the same state, if any.
+     */
+    public String getIconUrl(boolean selected) {
+        String url = selected && hasSelectIcon() ? selectIconUrl : iconUrl;
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * Decodes the Base64 icon for the given state, choosing between selectIconBase64 and
+     * iconBase64 by the same rule as getIconUrl. A leading data URI header such as
+     * "data:image/png;base64," is skipped and line breaks are ignored. Returns null when the value
+     * that applies is missing, blank, not valid Base64 or decodes to no bytes.
+     */
+    public byte[] getIconBytes(boolean selected) {
+        return decodeBase64(selected && hasSelectIcon() ? selectIconBase64 : iconBase64);
     }
 
     public Integer getId() {
@@ -68,6 +105,10 @@
         return notSupportVersion;
     }
 
+    /**
+     * Returns the raw selected color, which may be null or blank; getFontColor(true) falls back to
+     * fontColor in that case.
+     */
     public String getSelectFontColor() {
         return selectFontColor;
     }
@@ -76,6 +117,10 @@
         return selectIconBase64;
     }
 
+    /**
+     * Returns the raw selected icon URL, which may be null or blank; getIconUrl(true) and
+     * getIconBytes(true) resolve the selected icon with its fallback.
+     */
     public String getSelectIconUrl() {
         return selectIconUrl;
     }
@@ -85,6 +130,14 @@
     }
 
     /**
+     * Tells whether an icon can be shown for the given state, either from the URL that applies or
+     * from a Base64 value that decodes.
+     */
+    public boolean hasIcon(boolean selected) {
+        return getIconUrl(selected) != null || getIconBytes(selected) != null;
+    }
+
+    /**
      * Returns the boxed value, which is null when isDefault was absent from the JSON; unboxing it
      * directly would then throw.
      */
@@ -112,6 +165,10 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Stores the value as given. getIconBytes accepts plain Base64, Base64 with line breaks, or a
+     * data URI with a ";base64," header.
+     */
     public void setIconBase64(String iconBase64) {
         this.iconBase64 = iconBase64;
     }
@@ -170,6 +227,46 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the entry defines its own icon for the selected state, as a URL or as Base64.
+     * Only blankness counts, so a selected Base64 value that fails to decode still counts here.
+     * When it does not, the selected state shows the normal icon.
+     */
+    private boolean hasSelectIcon() {
+        return !isBlank(selectIconUrl) || !isBlank(selectIconBase64);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Decodes a Base64 icon, skipping a data URI header up to BASE64_MARKER and ignoring line
+     * breaks. Returns null for a missing, blank or malformed value, for a data URI without that
+     * marker, or for a value that decodes to no bytes.
+     */
+    private static byte[] decodeBase64(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String data = value.trim();
+        if (data.startsWith("data:")) {
+            int marker = data.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            data = data.substring(marker + BASE64_MARKER.length());
+        }
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(data);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static final String BASE64_MARKER = ";base64,";
 
     @SerializedName("bizType")
     private Integer bizType;
